Changing the avatar can crash once the picture has been cropped. The crop target is kept only in a field of the settings screen. If the system destroys and recreates that screen while the gallery or cropper is in front, the field comes back empty. The crop result then fails before anything is uploaded. The chosen crop file should survive recreation so the upload still runs.

The avatar flow runs across two external activities. The settings screen opens the gallery and then the system cropper. `crop` stores the target location in `mImageUri` just before it starts the cropper. When the `PHOTO_REQUEST_CUT` result arrives with `RESULT_OK`, `onActivityResult` builds `new File(mImageUri.getPath())` and passes it to `upLoadToAbleClould`. That only works if the same activity instance receives the result. While the cropper is in front, the settings screen is stopped. The system may destroy it under memory pressure, and it will on a configuration change such as rotating inside the cropper. On return Android builds a fresh instance with all fields at their defaults, and then delivers the result. `mImageUri` is null, so `mImageUri.getPath()` throws a NullPointerException and the app crashes instead of uploading.

Say the cropper was told to write to a Uri whose path is P. If the activity is not recreated, both the present code and the fixed code upload `new File(P)`. If it is recreated, the present code dereferences null and crashes. With saved state, `mImageUri` is back to the Uri with path P before the result is handled, and the upload of `new File(P)` goes ahead as usual.

I want the location to survive with the activity's own saved instance state. I will override `onSaveInstanceState` to put `mImageUri` under a key, and `onRestoreInstanceState` to read it back. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so the field is filled in time. This also avoids touching `onCreate`, which `BaseActivity` probably owns and uses to call `initView`, `initListener` and `initData`.

Regenerating the path inside `onActivityResult` would not work. `crop` asks `DomainUtils.getImagePath()` for a fresh target each time, so a new call would probably point at a different file from the one the cropper wrote. Merely skipping the upload when the field is null would avoid the crash but silently drop the user's crop. Restoring the exact Uri keeps the behaviour identical to the non-recreated case. `initData` still reloads `mUserInfo` and the other members on recreation, so nothing else needs saving.

Edge cases: if no crop has started, `mImageUri` is null and `putParcelable` stores null, so restoring gives null as before. The gallery branch still ignores a null `data`, and the crop branch still requires `RESULT_OK`. The comment in the crop branch currently says only that `crop` set the field. It has to mention the restore path, or it becomes misleading. The change needs an import of `android.os.Bundle`. A test should pick and crop an image, recreate the activity before delivering the crop result, and check that the upload receives the file at the path the cropper wrote.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -288,6 +289,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropper may outlive this instance; keep its target so the result can still be
+		// uploaded after the activity is recreated.
+		outState.putParcelable("imageUri", mImageUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the crop result.
+		mImageUri = savedInstanceState.getParcelable("imageUri");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			// A null result means the picker returned nothing, e.g. the user backed out, so no
@@ -297,7 +313,8 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			if (resultCode == RESULT_OK) {
-				// crop set mImageUri before the cropper started; its path is the local file the
+				// crop set mImageUri before the cropper started, and onRestoreInstanceState brings
+				// it back if this activity was recreated meanwhile; its path is the local file the
 				// cropper wrote.
 				upLoadToAbleClould(new File(mImageUri.getPath()));
 			}
